Removing a native data item from the cache or the active list deletes whatever entry currently has the same groupId. If a newer object for that groupId was stored after the old one, removing the stale object wrongly drops the newer one. A removal should only affect the entry that was actually passed in.

Both `removeCachedItem` and `removeActiveItem` call `remove(data.getGroupId())` on their map. That looks only at the key. Both maps are keyed by groupId, and `addCachedItem` and `addActiveItem` silently replace any existing entry with the same id. So the map can hold an object other than the one the caller is releasing. A fragment that adds and removes items as it shows and hides pages can call remove with an old object after a fresh object for the same group has been registered. In that case the fresh object disappears, and `getCachedItems` or `getActiveItems` no longer return it.

Take this example. Add A with groupId 42, then add B with groupId 42; the map now holds 42 → B. Calling `removeCachedItem(A)` today leaves the map empty, so `getCachedItems` returns null. With the fix, the call sees that 42 maps to B and not A, so B stays and `getCachedItems` returns a list containing B. Calling `removeCachedItem(B)` still empties the map as before.

I could compare the stored value by hand with a get followed by a remove. However, the maps are `ConcurrentHashMap`s, which already provide the two-argument `remove(key, value)`. It does the check and the removal as one atomic step, so no separate get-then-remove race needs handling. The value comparison uses `equals`. For these data objects that is probably identity, which is exactly the "same object" semantics wanted. Both methods share the defect, so both get the same change, and each Javadoc is extended to state the narrower behaviour.

The null guard at the top of each method stays as it is. The add methods and the getters are untouched. Existing callers compile unchanged, because the signatures do not change. A test should pin down three things: removing a stale object leaves the newer same-id entry in place, in both the cached and the active map; removing the current object still clears it; a null argument still does nothing.

@@ -102,24 +102,28 @@
     
     /**
      * 从缓存列表中移除指定的原生数据
+     * 仅当该 groupId 当前对应的仍是传入的同一数据时才移除，
+     * 避免误删随后以相同 groupId 放入的新数据
      */
     public void removeCachedItem(IDPNativeData data) {
         if (data == null) {
             initCheck();
             return;
         }
-        cachedItems.remove(data.getGroupId());
+        cachedItems.remove(data.getGroupId(), data);
         initCheck();
     }
     
     /**
      * 从活跃列表中移除指定的原生数据
+     * 仅当该 groupId 当前对应的仍是传入的同一数据时才移除，
+     * 避免误删随后以相同 groupId 放入的新数据
      */
     public void removeActiveItem(IDPNativeData data) {
         if (data == null) {
             initCheck();
             return;
         }
-        activeItems.remove(data.getGroupId());
+        activeItems.remove(data.getGroupId(), data);
     }
 }
